Make the trade record list reliable when requests overlap or fail. Today a pull-up, pull-down or date query started while another is loading can duplicate rows, wipe the list or mix old rows with newly filtered ones. Dates picked but not yet queried leak into later paging. After a failure the load-more footer keeps spinning, and a "no more records" message can follow the error.

Wanted: only the latest refresh or query fills the list, paging keeps the last queried dates, indicators run until the request ends, failures give one message, and pull-up is offered only after a full page.

The root of the trouble is that a request and its reply are tied together by activity fields rather than by the request itself. `moveDown` says whether a reply clears the list, but it is read when the reply arrives, not when the request is sent. Any gesture between those two moments changes what the earlier reply does. The task already carries `requestPage` for itself, so half of the right idea is in place; the rest of the request needs the same treatment.

Take a list showing page 0 with ten rows. The user pulls down, which sets `moveDown` to true and asks for page 0, and then pulls up before the reply is in. `onLoadMore` sets `moveDown` to false and asks for page 1. When the page 0 reply arrives it no longer clears anything, so its ten rows are appended to the ten on screen, and page 1 follows. With full pages the list ends at thirty rows, the first ten of them doubled.

The opposite order is bad too. With page 1 under way, a pull-down sets `moveDown` to true, and the page 1 reply clears the list and leaves only its own rows until page 0 lands. A query during a load-more is the third variant: the list is emptied at once, the old page then drops unfiltered rows into it, and with `moveDown` still false the filtered rows are appended behind them.

The dates have a similar flaw. Once `IscheckQuery` is true, every request reads both text views as they stand at that moment. Suppose I query the 1st to the 31st, then pick the 15th as the begin date without pressing query, and pull up. The next page is asked for with the 15th, while the rows above it came from the 1st, so the paging offsets no longer describe one result set.

I therefore want each request to be a small immutable value holding its page and its dates, with the activity keeping the dates of the last query separately from the text views. Whether a reply replaces or extends the list needs no flag: page 0 always replaces and every other page always extends. The initial load fits that rule, since clearing an empty list does nothing. With that, `moveDown` and `IscheckQuery` both lose their purpose, and null dates stand for "not queried yet", so unfiltered requests still leave the date setters uncalled.

Holding the request steady is not enough on its own, because a stale page could still be appended after a query. So the activity also remembers the one task whose reply may touch the list. A refresh or query takes over from whatever is running, and a reply from any other task returns before it changes anything. I compare task identity in `onPostExecute` instead of trusting cancellation alone, since a task that is cancelled after its background work has finished may, on old platform versions, still deliver its result. Cancelling is still worthwhile: a task that has not started never sends its request. I pass false so that a post in progress is not interrupted, as I have not checked how the HTTP helper reacts to an interrupt.

Load-more must not take over in the same way. If a refresh is under way, `pageNo` is about to go back to 0, and the next page computed from the old value would be wrong. If a load-more is already running, a second would ask for the same page again. So a pull-up during any request is ignored. The footer is stopped only when the pending request is a first page; when it is itself a load-more, the spinning footer belongs to it and should go on.

A simpler alternative would be to disable the list or show the modal wait dialog during each request. That prevents overlap, but it blocks reading the records already loaded and makes every pull-up heavier. Keeping `moveDown` and copying it into the task would fix the duplicated rows, yet it would leave the stale reply after a query and the drifting dates untouched.

The indicators are the next gap. `stopLoadMore` is called only when a reply has parsed, so a null result, a non-zero `retCode` or a mapping exception leaves the footer running. The delayed handler message does not help, because its handler only calls `stopRefresh`. It also ends the header after two seconds even when the reply is still pending, and a message left over from one pull can stop the header of the next. I stop both indicators as soon as the current task finishes, whatever the outcome, and drop the handler. The cost is that the header now stays up for as long as a slow request takes, as the footer already does; the timeout of the HTTP helper still has to be checked with that in mind.

The messages need sorting as well. With a reply whose `retCode` is "1", the present lines show "交易记录查询失败" and then, because `outputData` is null, go on to "目前您没有更多的交易记录哦". The user is told there is nothing more when the server in fact refused the request. The second text belongs only to a "0" reply without data and to an empty page, so I move it into the branch where `data` is missing. Under the new lines the "1" reply gives the failure text alone and the footer stops.

Pull-up availability also depends on the past. It is switched on when `mTradingList.getCount()` exceeds `pageSize` and never off again, so a long list followed by a narrow query keeps offering pages that do not exist. That count may also include header and footer rows, as `ListView` counts them, which makes the comparison vague. I use the size of the page just received: ten rows out of a `pageSize` of 10 keep pull-up on, three rows turn it off. A result of exactly ten rows costs one more request, which returns empty, shows the message and switches pull-up off.

A query that fails deserves thought. The list is already cleared when the button is pressed, and that stays. If pull-up stayed on, the user could then fetch page 1 with page 0 missing, so I switch it off together with the clearing. The new dates are kept, so a pull-down after the failure retries that same query. A failed refresh, by contrast, leaves the rows, `pageNo` and the pull-up state alone, and paging goes on from where it was. A "0" reply without data also leaves them alone, as it does today.

Outside this screen little should move. The activity is opened by class from the user account activity and the user account fragment, and it needs no new input from them. The posted fields are the same: dates only after a query, then page number and page size. One difference a user may notice is that picking new dates and pulling down no longer applies them; the query button does. That is the price of one list having one filter, and I think it is what the button promises.

Tests should pin the overlaps first, with a stubbed HTTP helper whose replies are released by hand: refresh then pull-up gives one request and ten rows; load-more then refresh, and load-more then query, leave only the page 0 rows whichever reply comes first. After that I would check that a pull-up following an unqueried date change posts the old dates, that null, "1" and malformed replies each stop both indicators with a single failure text, and that pages of ten, three and zero rows set pull-up on, off and off.

@@ -1,20 +1,19 @@
 /*
  * Lists the user's transaction records page by page in a pull-to-refresh XListView, optionally
- * filtered by begin and end dates picked in two text views. Each request runs in
- * GetTransactionRecordTask, which posts the page number, page size and, once a query has been
- * pressed, the dates to the getTransactionRecord method. The task then parses the reply into
- * records added to the shared listItem list behind TradeRecordAdapter. Activity fields tie the
- * steps together: moveDown decides whether a reply replaces or extends the list, and pageNo holds
- * the last page that loaded. Pull-down asks for page 0, pull-up for pageNo + 1, and the query
- * button restarts at page 0.
+ * filtered by begin and end dates picked in two text views. Each request is described by a
+ * RecordRequest and runs in GetTransactionRecordTask, which posts the page number, page size and,
+ * once a query has been pressed, the dates to the getTransactionRecord method. The task then
+ * parses the reply into records added to the shared listItem list behind TradeRecordAdapter.
+ * A reply to page 0 replaces the list and any other page extends it; pageNo holds the last page
+ * that loaded. Pull-down and the query button ask for page 0 and take over from a request that is
+ * still under way; pull-up asks for pageNo + 1 and is ignored while another request is running.
+ * Only the reply of currentTask may change the list.
  */
 package com.ixlavik.yasinP2P.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,15 +59,14 @@
     
     private ArrayList<TransactionRecord> listItem;
     
-    private GetTransactionRecordOutputData outputData;
-    
     private TextView tv_please_choose_starttime, tv_please_choose_endtime;
     
     /**
-     * Stays false until the query button is pressed; nothing here sets it back, so every later
-     * request carries the dates.
-     */
-    private boolean IscheckQuery = false;
+     * Dates the query button was last pressed with; both stay null until then, which leaves every
+     * request unfiltered. Refresh and load-more use these and not the text views, so a date that
+     * is picked but not yet queried cannot change the filter of the list on screen.
+     */
+    private String queryBeginDate, queryEndDate;
     
     /**
      * Page index of the last reply that parsed; starting at 0 means the first pull-up asks for
@@ -77,19 +75,14 @@
     private int pageNo = 0;
     
     /**
-     * Stops the refresh header two seconds after a pull, whether or not the reply has arrived.
-     */
-    private Handler mHandler;
-    
-    /**
-     * True makes the next parsed reply clear the list before adding rows, which onRefresh needs;
-     * onLoadMore sets it false so rows are appended.
-     */
-    private boolean moveDown = false;
-    
-    /**
-     * Sent with every request and also used as the row count above which pull-up loading is
-     * enabled.
+     * The only task whose reply may change the list, or null when no request is under way. It is
+     * read and written on the UI thread only.
+     */
+    private GetTransactionRecordTask currentTask;
+    
+    /**
+     * Sent with every request; a page with fewer rows than this is taken as the last one and turns
+     * pull-up loading off.
      */
     private int pageSize = 10;
     
@@ -110,7 +103,6 @@
         return UserTradeRecordActivity.class.getSimpleName();
     }
     
-    @SuppressLint("HandlerLeak")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,22 +126,14 @@
         listItem = new ArrayList<TransactionRecord>();
         adapter = new TradeRecordAdapter(mContext, listItem);
         mTradingList.setAdapter(adapter);
-        // Pull-up stays off until the list holds more than one page, as checked in onPostExecute.
+        // Pull-up stays off until a full page has arrived, as checked in onPostExecute.
         mTradingList.setPullLoadEnable(false);
         mTradingList.setXListViewListener(this);
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                mTradingList.stopRefresh();
-            };
-        };
         // Only the initial load shows the wait dialog, because the task's onPreExecute does not
         // open it; refresh, load-more and query requests run without it.
         showDialog();
-        // The dates are passed here but ignored, since IscheckQuery is still false on first load.
-        new GetTransactionRecordTask().execute("0", tv_please_choose_starttime.getText().toString(), tv_please_choose_endtime.getText()
-                .toString());
+        // No query has been made yet, so the first load is unfiltered.
+        loadFirstPage();
     }
     
     @Override
@@ -186,27 +170,90 @@
         mWaitDialog.show();
     }
     
-    private class GetTransactionRecordTask extends AsyncTask<String, Void, String> {
+    /**
+     * Asks for page 0 with the dates of the last query. The reply replaces the whole list, so a
+     * request that is still under way is given up.
+     */
+    private void loadFirstPage() {
+        startRequest(new RecordRequest(0, queryBeginDate, queryEndDate));
+    }
+    
+    /**
+     * Asks for the page after the last one that loaded, unless another request is under way.
+     */
+    private void loadNextPage() {
+        if (currentTask != null) {
+            // A pending first page will reset pageNo, so the next page is not known yet. When the
+            // pending request is itself a load-more, the footer belongs to it and keeps running.
+            if (currentTask.request.isFirstPage()) {
+                mTradingList.stopLoadMore();
+            }
+            return;
+        }
+        startRequest(new RecordRequest(pageNo + 1, queryBeginDate, queryEndDate));
+    }
+    
+    /**
+     * Makes the given request the current one; the reply of an earlier request is ignored.
+     */
+    private void startRequest(RecordRequest request) {
+        if (currentTask != null) {
+            // A task that has not started yet is never sent; a running one is left to finish.
+            currentTask.cancel(false);
+        }
+        currentTask = new GetTransactionRecordTask(request);
+        currentTask.execute();
+    }
+    
+    /**
+     * One page request with the dates that were in force when it was made.
+     */
+    private static class RecordRequest {
+        private final int page;
+        
+        private final String beginDate;
+        
+        private final String endDate;
+        
+        RecordRequest(int page, String beginDate, String endDate) {
+            this.page = page;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+        
         /**
-         * Carries the requested page from doInBackground to onPostExecute, so pageNo advances only
-         * when that page's reply actually parses.
+         * The first page replaces the list; every other page is appended to it.
          */
-        private int requestPage;
-
-        // params: page number, begin date, end date
+        boolean isFirstPage() {
+            return page == 0;
+        }
+        
+        boolean hasDates() {
+            return beginDate != null && endDate != null;
+        }
+    }
+    
+    private class GetTransactionRecordTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Kept until onPostExecute, so the reply is handled by what was asked for and pageNo
+         * advances only when that page's reply actually parses.
+         */
+        private final RecordRequest request;
+        
+        GetTransactionRecordTask(RecordRequest request) {
+            this.request = request;
+        }
+        
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             GetTransactionRecordInputData inputData = new GetTransactionRecordInputData();
             // Dates are sent only after the query button has been used; before that, the request
             // is unfiltered.
-            if (IscheckQuery) {
-                inputData.setBeginDate(params[1]);
-                inputData.setEndDate(params[2]);
-            }
-            // Callers always pass a numeric string as the first parameter, such as "0" or pageNo +
-            // 1.
-            requestPage = Integer.parseInt(params[0]);
-            inputData.setPageNo(requestPage);
+            if (request.hasDates()) {
+                inputData.setBeginDate(request.beginDate);
+                inputData.setEndDate(request.endDate);
+            }
+            inputData.setPageNo(request.page);
             inputData.setPageSize(pageSize);
             String method = "getTransactionRecord";
             return HttpUtil.getHttpConnectUtil().getPostWayResult(method, inputData);
@@ -221,13 +268,19 @@
         @Override
         protected void onPostExecute(String result) {
             dismissDialog();
+            // A later refresh or query has taken over; this reply must not touch the list.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            // The request is over whatever its outcome, so both indicators end here.
+            mTradingList.stopRefresh();
+            mTradingList.stopLoadMore();
             if (result == null) {
                 MToast.makeShortToast("交易记录查询失败");
             }
             else {
-                // Cleared first so that a failed parse cannot reuse the previous page's data in
-                // the check below.
-                outputData = null;
+                GetTransactionRecordOutputData outputData = null;
                 try {
                     JSONObject json = new JSONObject(result);
                     String flag = json.optString("retCode");
@@ -237,6 +290,9 @@
                         if (data != null) {
                             outputData = mapper.readValue(data.toString(), GetTransactionRecordOutputData.class);
                         }
+                        else {
+                            MToast.makeShortToast("目前您没有更多的交易记录哦");
+                        }
                     }
                     else {
                         MToast.makeShortToast("交易记录查询失败");
@@ -249,12 +305,11 @@
                 // Non-null only when retCode was "0", a data object was present and Jackson
                 // mapping succeeded.
                 if (outputData != null) {
-                    if (moveDown) {
+                    if (request.isFirstPage()) {
                         listItem.clear();
                     }
-                    pageNo = requestPage;
-                    // An empty page still updates pageNo and stops the indicators; the toast is
-                    // informational only.
+                    pageNo = request.page;
+                    // An empty page still updates pageNo; the toast is informational only.
                     if (outputData.getRecords().size() == 0) {
                         MToast.makeShortToast("目前您没有更多的交易记录哦");
                     }
@@ -263,21 +318,13 @@
                         listItem.add(outputData.getRecords().get(i));
                     }
                     adapter.notifyDataSetChanged();
-                    // For example, after page 0 returns 10 rows the count is not above 10 and
-                    // pull-up stays off; once more rows arrive it is turned on, and nothing here
-                    // turns it off again.
-                    if (mTradingList.getCount() > pageSize) {
-                        mTradingList.setPullLoadEnable(true);
-                    }
+                    // A full page may be followed by another one; a shorter page is the last, so
+                    // pull-up is turned off until a refresh or query brings a full page again.
+                    mTradingList.setPullLoadEnable(len >= pageSize);
                     // The current time is formatted for the refresh header's last-updated label.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     String dateStr = dateFormat.format(new Date());
-                    mTradingList.stopRefresh();
-                    mTradingList.stopLoadMore();
                     mTradingList.setRefreshTime(dateStr);
-                }
-                else {
-                    MToast.makeShortToast("目前您没有更多的交易记录哦");
                 }
             }
         }
@@ -290,22 +337,13 @@
     
     @Override
     public void onRefresh(XListView view) {
-        // The delayed message is a fallback that ends the refresh animation even if the reply
-        // fails or is slow.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
-        moveDown = true;
-        // Page 0 together with moveDown true makes the reply replace the whole list.
-        new GetTransactionRecordTask().execute("0", tv_please_choose_starttime.getText().toString(), tv_please_choose_endtime.getText()
-                .toString());
+        loadFirstPage();
     }
     
     @Override
     public void onLoadMore(XListView view) {
-        mHandler.sendEmptyMessageDelayed(1, 2000);
-        moveDown = false;
-        // The next page is requested; pageNo is raised only when that page's reply is parsed.
-        new GetTransactionRecordTask().execute("" + (pageNo + 1), tv_please_choose_starttime.getText().toString(), tv_please_choose_endtime
-                .getText().toString());
+        // pageNo is raised only when the next page's reply is parsed.
+        loadNextPage();
     }
     
     /**
@@ -335,14 +373,16 @@
                 dateTimePicKDialog.dateTimePicKDialog(tv_please_choose_endtime, 1);
                 break;
             case R.id.tv_trading_record_query:
-                // The list is cleared and pageNo is reset here because moveDown may still be false
-                // from a load-more, which would otherwise make the reply append to old rows.
-                IscheckQuery = true;
+                // From here on every request uses these dates, until the next query.
+                queryBeginDate = tv_please_choose_starttime.getText().toString();
+                queryEndDate = tv_please_choose_endtime.getText().toString();
+                // The old rows do not match the new dates, so they go at once. Pull-up goes with
+                // them: if the query fails, there is no first page that a next one could follow.
                 listItem.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 0;
-                new GetTransactionRecordTask().execute("0", tv_please_choose_starttime.getText().toString(), tv_please_choose_endtime
-                        .getText().toString());
+                mTradingList.setPullLoadEnable(false);
+                loadFirstPage();
                 break;
             default:
                 break;
